The server manager's configuration can be read but only partly written. Secure mode, scope list, the directory-of-places list and agent info have setters. Offline mode, the SLP port, the ping timeouts, the default servers of a service type and the location and status periods can only be read. To change them, code has to write raw "serverManager.*" keys in the application settings and hope the text parses later. These settings should be settable through the configuration itself. Values the getters could not read back, such as a bad port, timeouts or periods, should be refused when they are set.

The configuration object wraps the application settings. It reads each value through a private get that adds the "serverManager." prefix and falls back to a default string. It writes through a private put that adds the same prefix and ignores nulls. Half the settings have a matching setter: secure mode, agent info, scope list, the directory-of-places list and the non-enabled list. The other half are read-only: isOffline, getSLPPort, getPingTimeouts, getDefaultServers, getLocationPeriod and getStatusPeriod. Anything that wants to change them has to know the private key names and the text format the getters parse, which defeats the point of this class.

That gap matters because four of those getters parse text strictly. getSLPPort runs Integer.parseInt on the stored value. getPingTimeouts splits on commas and spaces and parses each token. The two period getters call Long.parseLong. A value written by hand in the wrong form makes the getter throw NumberFormatException on every later call. The place manager reads the periods and ping timeouts on each server listener and status check, so a bad value there probably breaks it repeatedly.

I want one setter per read-only setting, written next to its getter. Each writes exactly the text its getter reads back, under the same key. setOffline(boolean) stores String.valueOf, just as setSecureMode does. setSLPPort(int) stores the decimal port. setDefaultServers(serviceType, servers) stores the "host:port" list under "defaultServers." plus the service type, which is the key getDefaultServers reads. setLocationPeriod and setStatusPeriod store the decimal milliseconds.

setPingTimeouts takes an int array, because the getter returns one. Passing its result straight back in then works unchanged. The setter joins the values with a plain comma, the same form as the default "2000,5000", and the getter's tokenizer splits that. The array is the better choice over a fixed connect/reply pair: the getter already accepts any count of tokens, and a pair would narrow the setting.

The setters also check their input, which is the other half of the need. A port below 1 or above 65535 cannot be a port. An empty timeout array would make getPingTimeouts return an empty array, and a zero or negative timeout or period makes no sense for a ping or a timer. In each of these cases the setter throws IllegalArgumentException naming the bad value. It does not store it. I keep the checks in the setters only. Changing the getters to swallow bad text and fall back to defaults would change what existing readers get today, and the task does not ask for that.

Null handling follows the existing setters. put already ignores a null value, so setDefaultServers(type, null) leaves the stored list alone, as setScopeList(null) does. I do not try to remove keys. The only operations this class uses on the settings are get, put and getWorkingDirectory, and I do not want to guess at a remove. An empty string for the default servers is stored as is, and the getter then returns "". That is the same thing it returns today for a type that is not cmapV3.

Nothing about the stored format changes. The keys are the ones the getters already read, and the value text is what those getters already parse, so saved settings and anything reading them stay as they are. Every getter keeps its body and its default. The comment on the periods names 10 minutes and 1 minute as if they were fixed. Now that the periods are meant to be set, I reword it to say those are the defaults.

Some examples with nothing stored. Today getPingTimeouts returns {2000, 5000}. After setPingTimeouts(new int[] {1000, 3000}) the key holds "1000,3000" and the getter returns {1000, 3000}. setPingTimeouts(new int[] {1000, 0}) throws at the second value and stores nothing, so the getter still returns {2000, 5000}. Likewise getSLPPort returns 427 today. setSLPPort(1427) makes it 1427, and setSLPPort(70000) throws and leaves 427.

For the service types, getDefaultServers with cmapV3's type returns "127.0.0.1:4447" when nothing is stored. After setDefaultServers with that type and "127.0.0.1:4447,127.0.0.1:4448", the same call returns that two-item list. The static default list reads that getter through current(), so it probably picks the change up on its next lookup.

A test should pin each setter-getter round trip on a fresh settings object. It should check that the ping timeouts keep their order and count. It should check that the bad inputs throw: port 0 and 65536, a null or empty timeout array, a negative timeout, and a zero period. After each throw the getter should still return its prior value. It should also check that setting one service type's default servers leaves another type's result unchanged.

@@ -51,6 +51,10 @@
 		return Boolean.valueOf(get("offline", "false")).booleanValue();
 	}
 
+	public void setOffline(boolean offline) {
+		put("offline", String.valueOf(offline));
+	}
+
 	public void setAgentInfo(String agentInfo) {
 		put("agentInfo", agentInfo);
 	}
@@ -93,6 +97,13 @@
 
 	public int getSLPPort() {
 		return Integer.parseInt(get("slpPort", "427"));
+	}
+
+	public void setSLPPort(int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Bad SLP port: " + port);
+		}
+		put("slpPort", String.valueOf(port));
 	}
 
 	/**
@@ -108,6 +119,26 @@
 	}
 
 	/**
+	 * Stores the ping timeouts in the form getPingTimeouts reads back; each must be positive.
+	 */
+	public void setPingTimeouts(int[] timeouts) {
+		if (timeouts == null || timeouts.length == 0) {
+			throw new IllegalArgumentException("No ping timeouts");
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < timeouts.length; i++) {
+			if (timeouts[i] <= 0) {
+				throw new IllegalArgumentException("Bad ping timeout: " + timeouts[i]);
+			}
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(timeouts[i]);
+		}
+		put("pingTimeouts", sb.toString());
+	}
+
+	/**
 	 * The default servers of a service type as "host:port" items; 127.0.0.1:4447 for cmapV3.
 	 */
 	public String getDefaultServers(String serviceType) {
@@ -116,14 +147,36 @@
 	}
 
 	/**
-	 * How often the place manager's servers are looked for (10 minutes) and pinged (1 minute).
+	 * Sets the default servers of a service type as "host:port" items.
+	 */
+	public void setDefaultServers(String serviceType, String servers) {
+		put("defaultServers." + serviceType, servers);
+	}
+
+	/**
+	 * How often the place manager's servers are looked for and pinged, in milliseconds;
+	 * by default every 10 minutes and every minute. Each period must be positive.
 	 */
 	public long getLocationPeriod() {
 		return Long.parseLong(get("locationPeriod", "600000"));
 	}
 
+	public void setLocationPeriod(long period) {
+		if (period <= 0) {
+			throw new IllegalArgumentException("Bad location period: " + period);
+		}
+		put("locationPeriod", String.valueOf(period));
+	}
+
 	public long getStatusPeriod() {
 		return Long.parseLong(get("statusPeriod", "60000"));
+	}
+
+	public void setStatusPeriod(long period) {
+		if (period <= 0) {
+			throw new IllegalArgumentException("Bad status period: " + period);
+		}
+		put("statusPeriod", String.valueOf(period));
 	}
 
 	/**
